When a score tile comes up wrong on screen, the log gives no help. A tile whose layout leaves out csv_score quietly shows 1 and looks like a real one-point tile. A missing script font or missing background is just as silent, and nothing records which tile was selected or deselected.

Make these situations traceable in the device log, with enough detail to tell which tile is meant. Fallbacks should be visible by default. Selection tracing should stay quiet unless someone turns it on. What the tile shows and how it reacts must not change.

The tile sets itself up once, in initView, and takes three things on trust there: the csv_score attribute, the typeface from FontProvider and the drawable from OneDrawableUnits. Each can fall short without failing. The attribute has a fallback of 1, setTypeface accepts null and goes back to the default font, and setBackground accepts null and leaves the view bare. In all three cases the screen is the only evidence.

The score is the worst of them, because the fallback is a plausible value. ScoreViewGroup holds four of these tiles, for zero, one, two and three, and looks one of them up as btn_final_score_two. If that tile's layout entry lost its csv_score, getInteger would return 1 and the user would probably see two tiles reading 1. With the present lines nothing distinguishes that 1 from a deliberate one. The new lines write "csv_score is not set, showing the default (score 1, id btn_final_score_two)", which points straight at the faulty layout entry. With csv_score set to 2, the tile shows 2 before and after, and no fallback message appears.

To know that the attribute is absent I have to ask the TypedArray through hasValue. Comparing mScore with 1 afterwards would not do, since an explicit 1 gives the same number. The question has to be asked before recycle, so I keep the answer in a local boolean and log after the array is released. That way the comment about the array not being used again stays true. The fallback itself gets a named constant with the same value, so the reading and its explanation sit together.

Levels need some thought. Leaving out csv_score is allowed, and a tile meant to show 1 may rely on it, so a warning would cry wolf. Info is visible by default and does not claim a fault. A null typeface or a null drawable is different: the tile asks for a specific font and a specific selector, and not getting them is never intended, so those two are warnings. Whether either helper ever returns null still has to be checked, but the present code would hide it if it did, and a null check costs nothing.

I considered throwing on a missing attribute or a null resource, which would be louder. It would also turn a cosmetic defect into a crash on a screen that works today, and it would break layouts that rightly depend on the default. Logging keeps the same calls with the same arguments: the typeface and the drawable are still handed over even when null, so the result on screen is identical.

Selection is the other half. setSelected recolours both text views on every call, whether or not the state differs, and a parent that clears all its tiles before marking one probably calls it redundantly. Logging every call would bury the useful lines, so I compare the argument with isSelected before the super call, since afterwards the two always agree. A fresh tile that receives setSelected(false) logs nothing; setSelected(true) followed by a second setSelected(true) logs "selected" once. The colours are still applied each time, as now.

That message is only for someone chasing a selection problem, so it sits at debug level behind Log.isLoggable. By default that check is false for debug, and raising the level for the FinalScoreView tag turns it on. The guard also avoids building the string and looking up the resource name during ordinary taps.

Every message needs to say which tile it concerns, and the score alone is not enough when the score is the thing in doubt. So a small helper combines the score with the view id. The id has two awkward cases. A tile built in code usually has no id, and asking the resources for the name of NO_ID would throw, so that case is answered first with "no id". An id assigned at runtime has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and print the id in hex. A diagnostic must never be what brings the view down.

Tests should pin a few things. A tile built with the one-argument constructor shows 1 and logs one info line ending in "(score 1, no id)". A tile with an explicit csv_score of 1 logs no fallback line, which proves that absence is tested and not the value. With debug enabled for the tag, repeating the same selection gives a single line, and a tile with a generated id can be selected without an exception. The text colours after setSelected should be asserted alongside, to show that the logging leaves them alone.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FinalScoreView extends FrameLayout {
+
+    private static final String TAG = "FinalScoreView";
+
+    /**
+     * Shown when csv_score is absent. It looks like a real score, so its use is logged.
+     */
+    private static final int DEFAULT_SCORE = 1;
 
     /**
      * Read once at construction; later changes are not shown because nothing updates the text.
@@ -51,23 +61,56 @@
 
     private void initView(@NonNull Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FinalScoreView);
-        mScore = typedArray.getInteger(R.styleable.FinalScoreView_csv_score, 1);
+        boolean hasScore = typedArray.hasValue(R.styleable.FinalScoreView_csv_score);
+        mScore = typedArray.getInteger(R.styleable.FinalScoreView_csv_score, DEFAULT_SCORE);
         // The TypedArray is released right after reading the score and is not used again.
         typedArray.recycle();
+        if (!hasScore) {
+            // Leaving the attribute out is allowed, so this is no warning.
+            Log.i(TAG, "csv_score is not set, showing the default (" + describeTile() + ")");
+        }
 
         @SuppressLint("WrongConstant")
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_score_view, this);
         tvCommentScore = view.findViewById(R.id.tv_comment_score);
         tvCommentFen = view.findViewById(R.id.tv_comment_fen);
         tvCommentScore.setText(String.valueOf(mScore));
-        tvCommentScore.setTypeface(FontProvider.getTypeface(FontType.BRUSH_SCRIPT_MT_ITALIC));
+        Typeface typeface = FontProvider.getTypeface(FontType.BRUSH_SCRIPT_MT_ITALIC);
+        if (typeface == null) {
+            Log.w(TAG, "script typeface is missing, using the default font (" + describeTile() + ")");
+        }
+        tvCommentScore.setTypeface(typeface);
         Drawable drawable = OneDrawableUnits.getInstance().createDrawable(R.drawable.simple_icon_single_correct_comment_background_selector);
+        if (drawable == null) {
+            Log.w(TAG, "background selector is missing, tile has no background (" + describeTile() + ")");
+        }
         setBackground(drawable);
+    }
+
+    /**
+     * Names this tile in log messages by its score and, if it has one, its view id.
+     */
+    private String describeTile() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "score " + mScore + ", no id";
+        }
+        try {
+            return "score " + mScore + ", id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no name in the resources.
+            return "score " + mScore + ", id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Compared before the super call, which overwrites the old state.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (selected ? "selected" : "deselected") + " (" + describeTile() + ")");
+        }
         if (selected) {
             tvCommentScore.setTextColor(Utils.getColor(R.color.color_FFFFFF));
             tvCommentFen.setTextColor(Utils.getColor(R.color.color_FFFFFF));
